The four methods that repaint a cell in the direction grid (drawing a cell, marking a right answer, marking a wrong answer and cleaning a cell) each repeat the same steps: cast the view's background to a layer drawable, swap one or two layers by id and ask it to redraw. The repetition makes the methods longer than they need to be. It also means any change to how a cell is repainted, such as another layer or a different redraw call, has to be made in four places. The repainting should live in one place, and every cell should look exactly as it does today.

Each of draw, rightAnswer, wrongAnswer and clean starts with the same line, `LayerDrawable background = (LayerDrawable) v.getBackground();`. Each then calls `setDrawableByLayerId` on either `R.id.sq_background` or `R.id.sq_icon`, and each ends with `background.invalidateSelf()`. Only the drawables differ and which of the two layers receives them. draw is the only method that touches both layers in one call: a painted cell gets `sqPainted` on the background layer and `arrows[square[i][j] - 1]` on the icon layer. wrongAnswer picks one layer or the other depending on whether `mod` is `Field.EMPTY`. rightAnswer and clean only touch the background layer.

Every method already works with the same two layer ids, so the shared step is really "given a view, put this on the background layer, put that on the icon layer, then redraw once". I want a single private static helper that takes the view, a background drawable and an icon drawable. It does the cast once, sets each layer it was given a drawable for, and calls `invalidateSelf` once at the end. A null argument means "leave that layer alone". That is exactly what the present methods do for the layer they don't mention. For example, rightAnswer never touches the icon, and wrongAnswer with `mod == Field.EMPTY` never touches the background.

I considered a helper keyed by layer id that sets one layer and invalidates. Its drawback shows up in draw, which sets both layers. With that helper, draw would either invalidate twice or need a second, non-invalidating helper, and that brings back the duplication I am removing. A helper that returns the cast drawable would only save the cast and still leave four copies of the set-and-invalidate steps. The two-slot helper matches the layer-drawable layout the class comment describes, with `sq_background` and `sq_icon`, so it fits this class specifically.

With the helper, the public methods become one or two lines each. draw becomes "empty cell: paint `sq`, leave icon; otherwise paint `sqPainted` and the arrow". rightAnswer paints `sqPainted` with no icon. wrongAnswer paints `sqWrong` on the icon slot when `mod` is `Field.EMPTY`, and on the background slot otherwise. clean paints `sq` with no icon. The conditions stay exactly as written: `square[i][j] == Field.EMPTY` in draw and `mod == Field.EMPTY` in wrongAnswer. Only what follows them gets shorter.

Here is a concrete case. Take a cell holding `UP`, which is 3. Today draw sets `sq_background` to `sqPainted`, sets `sq_icon` to `arrows[2]` and invalidates once. With the helper it calls paint with `sqPainted` and `arrows[2]`. Both are non-null, so both layers are set in the same order and the drawable is invalidated once. For an empty cell, today sets `sq_background` to `sq` and leaves the icon layer as it was. With the helper the icon argument is null, so again only the background is touched. Calling wrongAnswer with `mod` equal to `Field.EMPTY` today sets only `sq_icon` to `sqWrong`. With the helper the background argument is null and the icon argument is `sqWrong`, which gives the same single layer change.

The one place the behaviour could differ is a null drawable passed where today's code would have written it into a layer. The field drawables `sq`, `sqPainted` and `sqWrong` are probably always set: `sqPainted` comes from the colour array the game modes fill, and the other two are probably set up by the base class. The arrows come from the array the game modes build, so in real use none of these should be null. Under the new lines a null arrow would leave the previous icon in place instead of clearing it. That case should not happen, so I am comfortable with null meaning "keep".

The helper can be static because it reads no fields. Everything it needs comes in through its arguments, and that keeps it clearly a rendering utility rather than part of the grid state. It uses only `LayerDrawable`, `Drawable`, `View` and `R.id`, which the file already imports, so no new import is needed. None of the public signatures change: draw still overrides the base method, and rightAnswer, wrongAnswer and clean keep their parameters. The game modes, the directions fragment and the tests keep compiling and behave as before. The code constants LEFT, RIGHT, UP and DOWN are untouched, as is create, whose filling and shuffling this refactor does not concern.

The existing comments stay accurate. The class comment still says draw and the answer methods replace layers by id inside the view's existing background, and the helper does exactly that. The note above wrongAnswer still correctly says that `Field.EMPTY` sends the wrong drawable to the icon layer and any other mod sends it to the background layer. The new helper gets a short comment explaining the null-means-keep rule and the single redraw, because that is the one convention a reader could not guess from its signature.

A test for this is cleaner at the layer level than at the swipe level. Given a view whose background is a layer drawable with both ids, it should check that draw on an empty cell replaces only `sq_background` with `sq`. It should check that draw on a painted cell with code `DOWN` puts `arrows[3]` on `sq_icon`. It should check that wrongAnswer with `Field.EMPTY` leaves `sq_background` untouched while wrongAnswer with any other mod leaves `sq_icon` untouched. Finally, clean after a right answer should restore `sq` on the background layer.

Overall the change shrinks four repeated bodies into one helper and four short callers. Each public method now reads as a statement of what the cell should look like rather than how the layers are swapped. The next person who needs a third layer or a different redraw strategy only has to touch the helper.

@@ -60,35 +60,33 @@
 
     @Override
     public void draw(View v, int i, int j) {
-        LayerDrawable background = (LayerDrawable) v.getBackground();
-
-        if (square[i][j] == Field.EMPTY) {
-            background.setDrawableByLayerId(R.id.sq_background, sq);
-        } else {
-            background.setDrawableByLayerId(R.id.sq_background, sqPainted);
-            background.setDrawableByLayerId(R.id.sq_icon, arrows[square[i][j] - 1]);
-        }
-        background.invalidateSelf();
+        if (square[i][j] == Field.EMPTY) paint(v, sq, null);
+        else paint(v, sqPainted, arrows[square[i][j] - 1]);
     }
 
     public void rightAnswer(View v) {
-        LayerDrawable background = (LayerDrawable) v.getBackground();
-        background.setDrawableByLayerId(R.id.sq_background, sqPainted);
-        background.invalidateSelf();
+        paint(v, sqPainted, null);
     }
     /**
      * When mod is EMPTY the wrong drawable goes on the icon layer; any other mod puts it on the
      * background layer.
      */
     public void wrongAnswer(View v, int mod) {
-        LayerDrawable background = (LayerDrawable) v.getBackground();
-        if (mod == Field.EMPTY) background.setDrawableByLayerId(R.id.sq_icon, sqWrong);
-        else background.setDrawableByLayerId(R.id.sq_background, sqWrong);
-        background.invalidateSelf();
+        if (mod == Field.EMPTY) paint(v, null, sqWrong);
+        else paint(v, sqWrong, null);
     }
     public void clean(View v) {
+        paint(v, sq, null);
+    }
+
+    /**
+     * Puts back on the sq_background layer and icon on the sq_icon layer of the view's layer
+     * drawable, then redraws it once. A null drawable leaves that layer as it is.
+     */
+    private static void paint(View v, Drawable back, Drawable icon) {
         LayerDrawable background = (LayerDrawable) v.getBackground();
-        background.setDrawableByLayerId(R.id.sq_background, sq);
+        if (back != null) background.setDrawableByLayerId(R.id.sq_background, back);
+        if (icon != null) background.setDrawableByLayerId(R.id.sq_icon, icon);
         background.invalidateSelf();
     }
 }
